The account login and the WeChat login each carry their own copy of the same background routine: start a thread, post to the API address, parse the JSON reply, and deliver one message to the caller's handler. The two copies can drift apart, for example in how a bad reply is reported. Both should share a single path, and the requests, logging and messages must stay exactly as they are today.

Today `login` and `wxLogin` each start a new `Thread` whose `run` does the same work. It obtains a message from `handler` and sets `what`. It builds `urlstr` from the `URL` property plus `/inf2/api.xt`, calls `HttpUtil.httpPost`, and wraps the body in a `JSONObject` that becomes `msg.obj`. A `JSONException` is printed and otherwise ignored, and `sendToTarget` runs in either case. The two bodies differ in only two ways. One is how the form string is built. The other is that `login` logs the address before the post and the `ok` field after parsing, while `wxLogin` logs nothing. Everything else is duplicated, including the rule that a null `obj` means the reply was not valid JSON. That rule exists only because both copies happen to leave `msg.obj` unset in the catch.

I plan to move the thread, post, parse and send sequence into one private method that takes the handler, the `what` code, the finished form string, and a boolean for the login logging. Each public method then only builds its form string and hands it over. I considered passing a log label string instead, so the shared code could print a prefix for either caller. But `wxLogin` has never logged, and adding output there is not part of this work. A plain flag keeps both behaviours exactly as they are. I also leave `AutoLogin` alone. Its thread does not report to a handler, and it writes fields back one commit at a time. Folding it in would change how it stores partial replies.

One difference does follow from this. The form string for `login` is now built on the caller's thread before the new thread starts, so `URLEncoder.encode` runs there too. The string is byte for byte the same. A null `user` or `cominput` would still throw a `NullPointerException`, only now on the caller's thread instead of the worker. In both versions no message is sent in that case. The property lookup for the address stays inside the worker. The comments about encoding, the `&` separator on `phoneInfo`, logging only the address, and the null `obj` go with the code they describe.

Take an example. Suppose `login` is called with user `a b`, cominput `c`, pass `p` and phoneInfo `&imei=1`. Both now and after the change, the body posted is `cmd=DSFLOGIN&logintype=0&user=a+b&cominput=c&pass=p&imei=1&pt=1`. The log lines `loginstr: ` plus the address and `loginresult ok: ` plus the reply's ok are printed as before. Now suppose `wxLogin` is called with params `logintype=5&code=x`. It posts `cmd=DSFLOGIN&logintype=5&code=x` and prints nothing, which also matches today.

A test should pin down a few things for both entry points. Exactly one message arrives with the caller's `what`, which is 0 and 6 for the login screen. `obj` holds the parsed object for a JSON reply and is null for a non-JSON reply. The posted bodies match the strings above.

@@ -56,75 +56,21 @@
                        final String user , final  String cominput, final String pass,
                        final String phoneInfo) {
 
-        // The request runs off the calling thread, and the result reaches the caller only through
-        // handler, so handler must belong to the thread that should receive it.
-        new Thread(new Runnable() {
+        // user and cominput are URL-encoded with the platform default charset, while pass
+        // and phoneInfo are appended as given. The caller must pass them already encoded,
+        // and phoneInfo must begin with its own & separator or it runs into the pass
+        // value.
+        String loginstr = "cmd=DSFLOGIN&logintype=0&user=" + URLEncoder.encode(user) + "&cominput=" + URLEncoder.encode(cominput) + "&pass=" + pass + phoneInfo + "&pt=1";
 
-            @Override
-            public void run() {
-
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                String loginstr = "";
-
-                String urlstr = BaseUtils.getLocalProperty("URL", context) + "/inf2/api.xt";
-                // user and cominput are URL-encoded with the platform default charset, while pass
-                // and phoneInfo are appended as given. The caller must pass them already encoded,
-                // and phoneInfo must begin with its own & separator or it runs into the pass
-                // value.
-                loginstr = "cmd=DSFLOGIN&logintype=0&user=" + URLEncoder.encode(user) + "&cominput=" + URLEncoder.encode(cominput) + "&pass=" + pass + phoneInfo + "&pt=1";
-
-                // the request carries the password, so only the address is logged
-                Log.i("##debug", "loginstr: " + urlstr);
-                try {
-                    JSONObject  jo;
-                    jo = new JSONObject(HttpUtil.httpPost(urlstr, loginstr));
-                    // the reply carries the session and the login key, so only its ok is logged
-                    Log.i("##debug","loginresult ok: " + jo.optString("ok"));
-                    // If parsing fails, obj stays null, so the handler must treat a null obj as a
-                    // failed login.
-                    msg.obj = jo;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Sent whether or not parsing succeeded, so each call yields one message with the
-                // caller's what code.
-                msg.sendToTarget();
-            }
-        }).start();
+        postLogin(handler, what, loginstr, true);
 
     }
 
     public void  wxLogin(final  Handler handler , final int what, final String params) {
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                String loginstr = "";
-
-                String urlstr = BaseUtils.getLocalProperty("URL", context) + "/inf2/api.xt";
-                // params is appended unchanged after cmd=DSFLOGIN&, so it must already be a
-                // form-encoded list of fields.
-                loginstr = "cmd=DSFLOGIN&" + params;
-
-                try {
-                    JSONObject  jo;
-                    String re = HttpUtil.httpPost(urlstr, loginstr);
-                    jo = new JSONObject(re);
-                    // As in login, obj stays null when the reply is not valid JSON.
-                    msg.obj = jo;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                msg.sendToTarget();
-            }
-        }).start();
+        // params is appended unchanged after cmd=DSFLOGIN&, so it must already be a
+        // form-encoded list of fields.
+        postLogin(handler, what, "cmd=DSFLOGIN&" + params, false);
     }
 
     public void AutoLogin(){
@@ -203,4 +149,48 @@
         }
         return result;
     }
+
+    /**
+     * Posts loginstr to the login endpoint on a new thread and sends the parsed reply to handler as
+     * one Message with the given what code. Only the account login sets logged, which logs the
+     * address and the reply's ok.
+     */
+    private void postLogin(final Handler handler, final int what, final String loginstr, final boolean logged) {
+
+        // The request runs off the calling thread, and the result reaches the caller only through
+        // handler, so handler must belong to the thread that should receive it.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+
+                String urlstr = BaseUtils.getLocalProperty("URL", context) + "/inf2/api.xt";
+
+                if (logged) {
+                    // the request carries the password, so only the address is logged
+                    Log.i("##debug", "loginstr: " + urlstr);
+                }
+                try {
+                    JSONObject  jo;
+                    jo = new JSONObject(HttpUtil.httpPost(urlstr, loginstr));
+                    if (logged) {
+                        // the reply carries the session and the login key, so only its ok is logged
+                        Log.i("##debug","loginresult ok: " + jo.optString("ok"));
+                    }
+                    // If parsing fails, obj stays null, so the handler must treat a null obj as a
+                    // failed login.
+                    msg.obj = jo;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Sent whether or not parsing succeeded, so each call yields one message with the
+                // caller's what code.
+                msg.sendToTarget();
+            }
+        }).start();
+    }
 }
